The wind sensor selection tests cover the normal paths but leave some edge cases open. Search is only tried with plain text. Nothing shows that typing the stored, percent-encoded form of a name (or just "%20") is taken literally. Nothing shows that a node rejected by the profile check stays out of search results. The file header promises that the wind speed screen opens only after this screen's own commit, yet no test sends an answer about plan 3 to a screen that never committed. These cases should be pinned down so a change to search decoding or broadcast handling cannot slip through.

The first test searches with "SENSOR G", "roof", "nothing like it" and the empty string. Its comment infers that search runs on decoded names, because a percent-encoded stored name matches a query with a plain space. That shows one direction only. A screen that decoded both the names and the query would pass every one of these assertions. So would a screen that matched the query against both the raw and the decoded name. In both cases a user typing "Wind%20sensor" would still get "Wind sensor garden" back. The query should be taken as typed, and the raw stored form should never leak into matching.

I want two extra searches in that test, both expecting an empty list. "Wind%20sensor" should give "" instead of "Recommended:|Wind sensor garden". "%20" alone should give "" instead of every sensor whose stored name holds an encoded space. If the screen ever starts decoding the query, "%20" would become a single space and match all three listed sensors. The rows would then read exactly like ALL. That makes "%20" a sharp probe, because its wrong answer is so easy to tell apart.

The same test adds node 12, "Wind%20gate", with attribute type 146 but profile 2012. The test checks that it is missing from ALL. It never checks that a search cannot pull it back in. A filter that searched all nodes with a wind attribute, rather than the already-vetted list, would wrongly show it under a search for "gate". So I add a search for "gate" expecting "". The comment on the node then needs to say that search does not bring it back either, so the comment stays true.

The order matters a little. These searches belong after "nothing like it" and before the final clear. The existing last step, search "" restoring ALL with the weather station still checked, then also shows that the new queries do not disturb the given choice.

The second gap concerns answers from the hub. The third test covers the case of no choice, where the commit sends nothing and lastAnswer is null. It also covers an answer for another plan: copying plan 1 gives plan 4, and the screen neither opens anything nor finishes. The second test covers the happy path. Still missing is an answer that does concern plan 3 but was not caused by this screen's commit.

A screen that checks only the plan ID of the broadcast would open the wind speed screen there. That breaks the promise in the header comment. The header says the wind speed screen opens only for an answer about plan 3 after a commit with a sensor chosen. Right now the "after a commit" half of that sentence rests only on the no-choice case, where no answer about plan 3 ever arrives.

To produce such an answer with only the helpers the file already uses, I open two screens for scenario 3. Both get attribute 10, so the weather station is checked in each. Only the second one commits. The hub's answer about plan 3 then probably reaches both screens, since each one listens for plan broadcasts. I avoid tapping, so no protocol notice gets involved. The committing screen keeps the given attribute 10.

The assertions follow from that setup. lastAnswer(app) reports plan 3, and its wind alarm event carries singletonList(10). The committing screen starts AddNewWindSpeedFragmentActivity with planID 3 and attributeID 10. The idle screen has no next started activity and is not finishing. I do not assert whether the committing screen finishes, because nothing in the current tests pins that down.

I prefer a new test method to stretching the third one. The third test opens without a sensor, and its whole point is the no-choice case. Mixing a second screen into it would blur what each assertion proves. I also considered reusing copyPlan to fake a plan 3 answer. It always yields a new plan ID, 4 in the existing test, so it cannot produce an answer about plan 3.

For example, under the present lines a screen that matches the query against both raw and decoded names would pass, while the new "Wind%20sensor" check would see "Recommended:|Wind sensor garden" and fail. A screen that opens the wind speed screen for any plan 3 answer also passes today. In the new test, that screen's shadow would return a started intent, and the assertNull on the idle screen would fail. The header comment gets a sentence about literal queries and about answers reaching a screen that did not commit, so it keeps describing what the file checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wind sensor selection for scenario 3, opened as a detail screen with or
  * without the weather station (attribute 10) given. ScenarioScreens renders the list as text,
  * grouped into recommended and other sensors by protocol. The tests check filtering and search,
- * the one-time protocol notice, single-choice taps, and what the commit sends. They also check the
- * hub's answer: the wind speed screen opens only for an answer about plan 3 after a commit with a
- * sensor chosen.
+ * the one-time protocol notice, single-choice taps, and what the commit sends. Search takes the
+ * query as typed, so the stored, percent-encoded form of a name matches nothing. They also check
+ * the hub's answer: the wind speed screen opens only for an answer about plan 3 after a commit
+ * with a sensor chosen on that same screen, never on a screen that did not commit.
  */
 package com.torvevan.homee.smartphone.fragments.scenarios;
 
@@ -76,7 +77,7 @@
     @Test
     public void listsWindSensorsByProtocolShowsNoticeAndSearchesByDecodedName() throws Exception {
         // A node with a wind attribute of type 146 but profile 2012; it is absent from ALL, so the
-        // profile check rejects it.
+        // profile check rejects it, and a search for its name does not bring it back.
         APILocalData.getAPILocalDataReference(app).getNodes().add(new Node(new JSONObject(
                 "{\"id\": 12, \"name\": \"Wind%20gate\", \"profile\": 2012, \"protocol\": 23, \"attributes\": [{\"id\": 120, \"type\": 146}]}")));
         AddNewScenarioSelectWindsensorFragmentActivity activity = openScenario3(true);
@@ -98,6 +99,15 @@
         search(activity, "roof");
         assertEquals("Other sensors:|Anemometer roof", rows(activity));
         search(activity, "nothing like it");
+        assertEquals("", rows(activity));
+        // The query is taken as typed and is not decoded: the stored form "Wind%20sensor" finds
+        // nothing, and "%20" alone does not turn into a space that would match every sensor.
+        search(activity, "Wind%20sensor");
+        assertEquals("", rows(activity));
+        search(activity, "%20");
+        assertEquals("", rows(activity));
+        // The node rejected by its profile stays out of search results too.
+        search(activity, "gate");
         assertEquals("", rows(activity));
         // Clearing the search restores the full list with the given sensor still checked.
         search(activity, "");
@@ -167,4 +177,31 @@
         // An answer for another plan neither opens a screen nor closes this one.
         assertFalse(activity.isFinishing());
     }
+
+    /** An answer about plan 3 caused by another screen's commit opens nothing on a screen that did not commit. */
+    @Test
+    public void answerForPlan3OpensNothingWithoutOwnCommit() {
+        // Both screens start with the weather station (attribute 10) checked; only the second
+        // one commits.
+        AddNewScenarioSelectWindsensorFragmentActivity idle = openScenario3(true);
+        AddNewScenarioSelectWindsensorFragmentActivity committing = openScenario3(true);
+
+        commit(committing);
+        ShadowLooper.idleMainLooper();
+
+        // The hub answers about plan 3, with the given attribute 10 in the wind alarm event.
+        Plan answer = ScenarioScreens.lastAnswer(app);
+        assertEquals(3, answer.getPlanID());
+        assertEquals(Collections.singletonList(10), PlanManager.getWindAlarmEvent(answer).getAttributeIDs());
+
+        // The committing screen moves on to the wind speed with its attribute.
+        Intent next = shadowOf(committing).getNextStartedActivity();
+        assertEquals(AddNewWindSpeedFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("planID", 0));
+        assertEquals(10, next.getIntExtra("attributeID", 0));
+
+        // The same answer reaches the idle screen, which neither opens a screen nor closes.
+        assertNull(shadowOf(idle).getNextStartedActivity());
+        assertFalse(idle.isFinishing());
+    }
 }
